On the new-bond price enquiry screen, every return to the enquiry tab wipes the code, the result list and the chosen direction. Someone who has half filled in a sell enquiry and looks at another tab comes back to an empty form with buy selected.

Code that opens the screen should be able to ask for the entry to be kept across tab switches. In that mode the form still starts empty, and the enquiry tab offers the header's refresh icon as a way to clear it. Opening the screen as today must behave exactly as before.

The loss comes from the set-up code for the enquiry tab. When the title at pageIndex is the NewBondPriceMenu_XJ string, onSetupComplete removes the right image and, if the current fragment is a PriceEnquireFragment, resets stockCodeInput, hands null to dealObjectAdapter and checks rb_buy. None of that depends on whether the user has been on the tab before. The base class probably calls this method on every tab change, since the header icons are chosen there per tab, so a brief look elsewhere costs the whole entry.

The wipe is not pointless, though. It guarantees that the form starts empty with buy selected, and it keeps an old result list from lingering on a trading screen. Simply dropping it would change what everyone gets today. I therefore want an opt-in made by whoever opens the screen, with the present behaviour as the default. NewBondMenu opens it through launch with only a context, and that call has to keep compiling and keep wiping.

The choice travels best as a boolean extra on the intent that launch already builds. A static field would leak from one opening of the screen to the next, and a stored setting would turn a per-opening decision into a global one. The one-argument launch delegates with false, and a two-argument form takes the choice. I read the extra from getIntent() at the moment it is needed instead of copying it into a field during init, because the base class may well set up the first tab before such a copy happens.

Keeping the entry cannot mean never clearing it. The first set-up is also what selects buy, so in the new mode the form must still be cleared once per activity instance. A private boolean records that. It is set only where the clearing really happens, inside the instanceof check, so if the enquiry fragment is not yet current at the first set-up, a later one still does the job. The condition becomes: clear when the option is off, or when no clearing has happened yet.

Once switching tabs no longer empties the form, the user loses the only quick way this screen gives to start over. The header already has what is needed: a right image, the icon_refresh drawable and a click case marked as refresh. In keep mode I show that icon on the enquiry tab and let case 3 clear the form there. That case probably is the tag of the right image, which is worth confirming on a device. With the option off the icon stays absent and the branch is not taken, so the existing comparison with NewBondClickMenu_CD is reached just as now.

onResume needs attention as well, because it sets the right image to null unconditionally. Without a change there, the clear icon would vanish as soon as the user came back from another screen, and perhaps even on first display. So after the removal I put the icon back when the option is on and the current title is the enquiry one. The same line also strips the cancel-order tab's refresh icon, as its comment says. That is a separate question which touches default behaviour, so I leave it alone.

Take the default opening first. The user enters a code, picks sell, visits the replies tab and returns. Under the present lines the code input is reset, the adapter gets null and rb_buy is checked. Under the new lines the option reads false, the clearing condition is true on every set-up, and the result is the same, with a null right image.

Now take an opening with true. The first set-up finds the boolean false, clears the form, selects buy and sets the boolean. The user enters a code, picks sell, leaves and returns: the boolean is now true, the condition is false, and this method touches neither the code, the list nor the direction. A tap on the refresh icon then runs the same three resets, leaving an empty form with buy selected.

Two limits are acceptable. The kept list can age while the user is on another tab, which is inherent in keeping it and is why the clear action sits in plain view. If the system recreates the activity, the boolean starts false again and the form is cleared once, which is no worse than today. The three resets move into one private method so that set-up and the tap cannot drift apart, and the class comment about which tab shows the refresh icon has to be corrected.

Tests should pin down four things: the one-argument launch still clears on every set-up; with the option on, the second set-up leaves a sell direction and the list alone; a click with tag 3 on the enquiry tab clears only when the option is on; and after onResume the right image is present on the enquiry tab in keep mode and null otherwise.

@@ -2,7 +2,9 @@
  * Hosts the tabbed price-enquiry screen for new bonds. initFragments builds one fragment per
  * NewBondPriceMenu title. onSetupComplete sets the header icons for the tab at pageIndex, and
  * OnChildClick handles header taps by the integer view tag. Only the cancel-order tab shows the
- * style and refresh icons, and the style toggle there relies on styleMode having been read when
+ * style icon. The refresh icon appears there and, when the screen was launched to keep the enquiry
+ * entry, on the enquiry tab, where it clears the form. The style toggle on the cancel-order tab
+ * relies on styleMode having been read when
  * that tab was set up. It keeps no shareholder-account state and returns false from
  * shouldLimitTabs.
  */
@@ -39,8 +41,23 @@
      */
     public StyleMode styleMode;
 
+    /** Intent extra telling whether the enquiry entry survives a switch to another tab. */
+    private static final String EXTRA_KEEP_ENQUIRY = "keep_enquiry";
+
+    /** True once this instance has cleared the enquiry form. */
+    private boolean enquiryCleared;
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the screen. With keepEnquiry set, the enquiry form is cleared on its first set-up and
+     * by the header's refresh icon, but not on later returns to its tab.
+     */
+    public static void launch(Context context, boolean keepEnquiry) {
         Intent intent = new Intent(context, PriceDealTabActivity.class);
+        intent.putExtra(EXTRA_KEEP_ENQUIRY, keepEnquiry);
         context.startActivity(intent);
     }
 
@@ -61,13 +78,12 @@
         String tab = getTabNames()[pageIndex];
         if (tab.equals(resources.getString(R.string.NewBondPriceMenu_XJ))) {
             header.setMoreImage(null);
-            header.setRightImage(null);
-            // When the enquiry fragment is current, its code input, result list and trade
-            // direction are reset, so the tab shows no earlier entry and has buy selected.
-            if (getCurrentFragment() instanceof PriceEnquireFragment) {
-                ((PriceEnquireFragment) getCurrentFragment()).stockCodeInput.reset();
-                ((PriceEnquireFragment) getCurrentFragment()).dealObjectAdapter.setNewData(null);
-                ((PriceEnquireFragment) getCurrentFragment()).directionGroup.check(R.id.rb_buy);
+            boolean keep = keepsEnquiry();
+            header.setRightImage(keep ? resources.getDrawable(R.drawable.icon_refresh) : null);
+            // Every set-up clears the form, unless the entry is to be kept. Then only the first
+            // one does, so that the tab still starts empty with buy selected.
+            if (!keep || !enquiryCleared) {
+                clearEnquiry();
             }
         } else if (tab.equals(resources.getString(R.string.NewBondPriceMenu_CD))) {
             // The header icon follows the stored style: card for ORIGINAL and list for NEW. Any
@@ -112,9 +128,12 @@
                 }
                 break;
             case 3://刷新
-                // Refresh reaches the current fragment only when the tab title equals the
-                // NewBondClickMenu_CD string and that fragment is a CancelOrderFragment.
-                if (tab.equals(resources.getString(R.string.NewBondClickMenu_CD))) {
+                // On the enquiry tab of a screen that keeps its entry, the tap clears the form.
+                // Otherwise refresh reaches the current fragment only when the tab title equals
+                // the NewBondClickMenu_CD string and that fragment is a CancelOrderFragment.
+                if (keepsEnquiry() && tab.equals(resources.getString(R.string.NewBondPriceMenu_XJ))) {
+                    clearEnquiry();
+                } else if (tab.equals(resources.getString(R.string.NewBondClickMenu_CD))) {
                     if (getCurrentFragment() instanceof CancelOrderFragment) {
                         ((CancelOrderFragment) getCurrentFragment()).refreshData();
                     }
@@ -150,8 +169,29 @@
     public void onResume() {
         super.onResume();
         // Each resume removes the right image, including the refresh icon set for the cancel-order
-        // tab.
+        // tab. Only the icon that clears a kept enquiry is put back.
         header.setRightImage(null);
+        if (keepsEnquiry()
+                && getTabNames()[pageIndex].equals(getString(R.string.NewBondPriceMenu_XJ))) {
+            header.setRightImage(getResources().getDrawable(R.drawable.icon_refresh));
+        }
+    }
+
+    private boolean keepsEnquiry() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_ENQUIRY, false);
+    }
+
+    /**
+     * Resets code input, result list and trade direction when the enquiry fragment is current.
+     */
+    private void clearEnquiry() {
+        if (getCurrentFragment() instanceof PriceEnquireFragment) {
+            PriceEnquireFragment enquireFragment = (PriceEnquireFragment) getCurrentFragment();
+            enquireFragment.stockCodeInput.reset();
+            enquireFragment.dealObjectAdapter.setNewData(null);
+            enquireFragment.directionGroup.check(R.id.rb_buy);
+            enquiryCleared = true;
+        }
     }
 
     @Override
